The metadata read and the move in the nio-backed file system report failures badly. Reading a path we may not access comes back as "nothing there", the same as a missing file. A symbolic link deleted midway through the read raises an error instead of reading as absent. A move that cannot be atomic, such as one across file stores, never produces the intended "atomic move not supported" message. When only the target's directory is missing, the error reads as if the source had vanished. Each case should be reported as what it is, and the original nio error should be kept as the cause.

The class does two jobs for the rest of the program: it turns the basic attributes of a path into a FileStat in b, and it moves one path onto another in c. Both jobs have to translate nio failures into something the callers understand. Today that translation is coarse in b and partly unreachable in c.

In b, the attribute read sits in a try whose only catch is FileSystemException, and that catch returns null. Null is plainly meant as "no such path". But FileSystemException is the parent of NoSuchFileException and also of AccessDeniedException. So a file inside a directory we are not allowed to search reads exactly like a file that does not exist. A caller that checks for null before creating something, or before deciding a file was deleted, gets the wrong answer, and nothing tells it why. I want access problems to surface as the AccessDeniedException nio already raised, and every other file system failure to keep returning null as it does now.

I considered rethrowing every FileSystemException except NoSuchFileException. That is stricter, but on Unix a path whose parent component is a regular file fails with a plain FileSystemException whose reason is "Not a directory", not with NoSuchFileException. Such a path really is absent, and b returns null for it today. Rethrowing it would turn a normal absence into an error. Singling out AccessDeniedException fixes the misleading case and leaves the rest of the null behaviour alone. Since AccessDeniedException is an IOException and b already declares IOException, it can be rethrown as it is, with its path and reason intact.

The second gap in b is between reading the attributes and reading the link. When the attributes say the path is a symbolic link, b calls Files.readSymbolicLink outside any try. If the link is removed in that window, the call throws NoSuchFileException straight out of b. A caller then sees an exception for a path that, a moment later, would simply have given null. I want that race to end the same way as a path that was never there, so the readSymbolicLink call gets its own catch for NoSuchFileException that returns null. I leave NotLinkException alone. If the link was replaced by something else, the path still exists, and I have no honest FileStat to give, so letting it propagate is the least surprising choice.

In c, the catch for UnsupportedOperationException throws IOException("atomic move not supported"). Files.move only throws UnsupportedOperationException when an option is not recognised at all. When the provider knows ATOMIC_MOVE but cannot do it for these two paths, which is the common case when they sit on different file stores, it throws AtomicMoveNotSupportedException instead. That is a FileSystemException, so none of the existing catches match, and it escapes raw. So the message the code clearly intends is never produced for the failure that actually happens. I add a catch for AtomicMoveNotSupportedException that throws the same IOException text, with the nio exception as the cause. It cannot be caught by the NoSuchFileException catch, because neither class extends the other, so catch order does not matter between them.

I do not fall back to a copy and delete when the atomic move fails. The existing code throws rather than degrading on the unsupported-option path, and callers that asked for ATOMIC_MOVE with REPLACE_EXISTING are probably relying on the target never being seen half written. A silent non-atomic fallback would break exactly that, so the move keeps failing and the failure is made readable.

The NoSuchFileException catch in c turns every missing-path error into a FileNotFoundException carrying the nio message. The comment says this is for a missing source. But Files.move also raises NoSuchFileException when the directory that should hold the target does not exist. The message then names both paths and reads like the source is gone. I want FileNotFoundException in both cases, because that is what java.io callers test for. When the source is still present and the target's parent does not exist, the message should say that the target directory is missing. I put this in a private static helper, missingDuringMove, so c stays short. The helper also attaches the NoSuchFileException as the cause through initCause, since FileNotFoundException has no constructor that takes one.

To let that helper look at both paths, I move the Paths.get calls and their getClass checks out of the try in c. None of the catches there deal with what Paths.get can throw. InvalidPathException is unchecked and was never caught, so the behaviour for bad paths is the same. The paths are simply in scope for the catch.

The helper falls back to the original nio message whenever its check cannot tell what is missing. That covers a target with no parent, such as a bare relative name where getParent returns null, a source that is itself missing, and a parent whose existence cannot be decided, since Files.notExists returns false when it cannot tell. The source check uses NOFOLLOW_LINKS, because Files.move moves a link itself rather than its target. A dangling link as the source therefore still counts as present. The check runs after the failure, so it can race with other processes. The worst outcome is the original message, which is what callers get today.

Two examples. Suppose b is asked about /srv/locked/a.txt and /srv/locked has no search permission. Today readAttributes throws AccessDeniedException, the FileSystemException catch swallows it, and b returns null. With the change, b throws that AccessDeniedException naming /srv/locked/a.txt. Now suppose c moves /data/a.tmp onto /data/out/a, and /data/out does not exist. Today the caller gets a FileNotFoundException whose message is the nio one naming both paths. With the change it gets a FileNotFoundException reading "target directory does not exist: /data/out", with the NoSuchFileException as its cause. Moving /data/a.tmp onto /mnt/usb/a across devices gives a raw AtomicMoveNotSupportedException today, and IOException("atomic move not supported") with that cause afterwards.

Callers will notice three things. b can now throw AccessDeniedException where it used to return null. The text of the FileNotFoundException from c changes in the missing-target-directory case. And a caller that caught AtomicMoveNotSupportedException, or FileSystemException, around c now sees a plain IOException, although the original is still reachable through getCause. The file's header comment and the comment in the NoSuchFileException catch both describe the old behaviour, so I rewrite them to match. The two new imports, AccessDeniedException and AtomicMoveNotSupportedException, go in alphabetical order ahead of CopyOption.

Tests should pin down each case. b on an unreadable path throws AccessDeniedException where the platform enforces permissions. b on a missing path and on a path under a regular file still returns null. A cross-store move fails with exactly "atomic move not supported" and keeps the cause. A move whose source is missing keeps the nio message, while a move into a missing directory names that directory. The symlink race is hard to provoke reliably, so I would cover it only by reasoning, or with a deliberately deleted link in a slow test.

@@ -1,13 +1,17 @@
 /*
  * Reads file metadata and moves files through java.nio on the local file system. b reads basic
  * attributes without following links and turns them into a FileStat, with zero times turned into
- * null by toMillisOrNull. c moves one path onto another with atomic, replacing options and maps
- * nio errors onto java.io ones.
+ * null by toMillisOrNull. A path that is not there, or that vanishes while it is read, gives null,
+ * while a path that may not be read raises its AccessDeniedException. c moves one path onto
+ * another with atomic, replacing options and maps nio errors onto java.io ones, keeping the nio
+ * error as the cause and failing rather than falling back to a move that is not atomic.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
@@ -30,6 +34,25 @@
         return result;
     }
 
+    /**
+     * Builds the java.io error for a move that found nothing at one of its paths. When the source
+     * is still present and the directory that should hold the target is not, the message names
+     * that directory instead of suggesting that the source is gone. Otherwise the nio message is
+     * kept as it is.
+     */
+    private static FileNotFoundException missingDuringMove(NoSuchFileException noSuchFileException, Path sourcePath, Path targetPath) {
+        String message;
+        Path targetParent = targetPath.getParent();
+        if (targetParent != null && Files.exists(sourcePath, LinkOption.NOFOLLOW_LINKS) && Files.notExists(targetParent)) {
+            message = "target directory does not exist: " + targetParent;
+        } else {
+            message = noSuchFileException.getMessage();
+        }
+        FileNotFoundException fileNotFoundException = new FileNotFoundException(message);
+        fileNotFoundException.initCause(noSuchFileException);
+        return fileNotFoundException;
+    }
+
     @Override
     public final FileStat b(FileRef file) throws IOException {
         file.getClass();
@@ -42,6 +65,10 @@
             LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
             LinkOption[] linkOptions = new LinkOption[]{linkOption};
             basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
+        } catch (AccessDeniedException accessDeniedException) {
+            // A path that may not be read is not a missing path: report it instead of claiming
+            // that nothing is there.
+            throw accessDeniedException;
         } catch (FileSystemException fileSystemException) {
             return null;
         }
@@ -57,7 +84,13 @@
         if (isSymbolicLink) {
             // Only a link's target is read here, since readSymbolicLink fails on a path that is
             // not a link.
-            symlinkTarget = Files.readSymbolicLink(path);
+            try {
+                symlinkTarget = Files.readSymbolicLink(path);
+            } catch (NoSuchFileException noSuchFileException) {
+                // The link was removed after its attributes were read; report it as absent, the
+                // same as a path that was never there.
+                return null;
+            }
         } else {
             symlinkTarget = null;
         }
@@ -96,21 +129,25 @@
     public final void c(FileRef source, FileRef target) throws IOException {
         target.getClass();
 
+        Path sourcePath = Paths.get(source.file.toPathString());
+        sourcePath.getClass();
+        Path targetPath = Paths.get(target.file.toPathString());
+        targetPath.getClass();
         try {
-            Path sourcePath = Paths.get(source.file.toPathString());
-            sourcePath.getClass();
-            Path targetPath = Paths.get(target.file.toPathString());
-            targetPath.getClass();
             // REPLACE_EXISTING lets the move overwrite an existing target, and ATOMIC_MOVE
             // requests a move done in a single step.
             CopyOption[] atomicMoveOptions = new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING};
             Files.move(sourcePath, targetPath, atomicMoveOptions);
         } catch (NoSuchFileException noSuchFileException) {
-            // A missing source surfaces as java.io's FileNotFoundException, keeping only the
-            // original message.
-            throw new FileNotFoundException(noSuchFileException.getMessage());
+            // A missing source, or a missing directory for the target, surfaces as java.io's
+            // FileNotFoundException with the nio error as its cause.
+            throw missingDuringMove(noSuchFileException, sourcePath, targetPath);
+        } catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+            // The provider knows ATOMIC_MOVE but cannot do it for these two paths, commonly two
+            // different file stores. A copy and delete would not be atomic, so the move fails.
+            throw new IOException("atomic move not supported", atomicMoveNotSupportedException);
         } catch (UnsupportedOperationException unsupportedOperationException) {
-            throw new IOException("atomic move not supported");
+            throw new IOException("atomic move not supported", unsupportedOperationException);
         }
     }
 
